Only one test in this class starts the continuing-education study screen straight from an intent with a certificate id, and it does the sign-in and start by hand and only checks the refusal toast. A successful direct start is never checked, although the screen takes its certificate from the "id" extra either way. Other tests can only get a loaded screen by clicking through the list. I would like the suite to offer a loaded study screen opened by certificate id alone, and to check that such a screen shows and passes on the same certificate as one opened from the list.

Today the class has one way to reach a loaded study screen. openStudy signs in with "bearer access-1", starts the study list, waits for four list rows, clicks the study button of the chosen row, reads back the ContinueStudayActivity intent the list produced, starts it by hand and waits until tv_cintinue_name has text. That is the right helper when the list's behaviour matters, but it ties every study-screen check to the list: its request, its four rows and its choice of which row carries which certificate.

The only direct start is in serverRefusalIsShown. It signs in and starts the screen with putExtra("id", "uc9"), then waits for the toast "证书不存在". That case proves the "id" extra alone is enough to start the screen, but nothing checks what a successfully loaded screen does when it was started that way. Nothing checks that the id reaches keepStudy and activeyList as usercertificateId, or that it flows on to the course detail, the add-activity screen and the proof screen. Those facts are only pinned down through the list's intent, which probably carries other extras such as isFull as well.

I want to add the option of opening the study screen by certificate id and getting it back loaded, just as openStudy returns it. I split this into two small static helpers. startStudy signs in and starts the screen with the id extra and does not wait, which is exactly what the refusal test needs, because its name field never fills. openStudyById starts through startStudy and then waits for the name, like openStudy. The wait currently sits inline at the end of openStudy together with its comment. I move it into a private loaded method so both paths use one waiting condition. openStudy keeps its signature and returns the same activity after the same wait, so the callers in AddClassHoursTest, ClassDetailTest and StudyProveTest, which call openStudy(3) or openStudy(0), see no difference.

I considered a second parameter on openStudy, say a flag to skip the list. That would mix two very different starts in one method, and the row number would mean nothing on one branch. A separate method named for the certificate id reads better at the call site and leaves openStudy exactly as its users know it. I also keep the sign-in token the same, "bearer access-1", in both helpers. Tests that rely on openStudy's sign-in then see the same state whichever helper they use.

The first new case, openingByIdLoadsTheSameCertificate, opens uc1004 directly. Row 3 of the list opens the same certificate without an isFull value. A direct start also carries no isFull, so the expected texts are the ones showsHoursCoursesAndActivities already asserts: "养老护理员（中级）", "30学时", "12学时", and "20学时" for activity hours as the plain total. It also asserts that the last keepStudy and activeyList requests carry usercertificateId "uc1004". Server answers are replaced by path, not by id, so the data behind the two starts is probably identical. That is what makes the comparison meaningful.

The second new case, openingByIdPassesTheIdOn, exercises the three ways out of the screen. It taps li_class in course row 1 and expects ContinueClassDetailActivity with id "c102" and usercertfiId "uc1004". It taps bt_addactivitynum in activity row 2, the add row after two activities, and expects AddActivityClassNumActivity with id "uc1004". It clicks tv_nav_right and expects StudayProveActivity with id "uc1004". Each started call consumes the intent it reads, so the three reads follow the taps in order, the same pattern as the existing test.

Take course row 1 as an example. Under the present lines, the only check that its intent has usercertfiId "uc1004" depends on the list handing over uc1004 in its intent. Under the new lines the same expectation also holds when the only input is putExtra("id", "uc1004"). So a change that read the certificate from some list-only extra would fail here even if the list test still passed.

serverRefusalIsShown becomes shorter and a little sharper. It answers keepStudy with code 500 and "证书不存在", then calls startStudy("uc9") instead of signing in and starting by hand, and still waits for the toast. Once the toast is there, the keepStudy request has been made, so I also assert that its usercertificateId is "uc9". That is a new check on the refusal path and removes none of the old ones. Today the test would pass even if the screen asked for some other certificate and the server refused it. Now it has to ask for uc9.

The answer must be set before startStudy, and the new helpers keep that order. The screen requests keepStudy while it starts, as the header comment says. signIn stays inside startStudy, before start, for the same reason openStudy signs in first.

There are edge cases I deliberately leave alone. A direct start with an id the server accepts but whose activity list is empty would just repeat emptyActivitiesOfferAddingAndSavedActivityReloads without the list. The full-certificate case needs isFull, which the list supplies today alongside the keepStudy answer, so it stays on openStudy(0). I do not try to pass isFull through the direct helper. I do not know the extra's name from these lines, and guessing it would test my guess rather than the screen.

The class header comment already says tests either tap a row's study button or start the screen directly. I add one sentence saying both helpers are available and that openStudyById returns the screen only after the study answer has filled the name. That way other test classes can choose it knowingly. The comment inside openStudy about waiting for the name moves with the wait into loaded, so it stays true.

What the new tests pin down is this: the certificate id is the only input the study screen needs to load and to pass on, the requests name that id, and the refusal path asks for the id it was given. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * list and taps a row's study button, or starts the screen directly, then checks what the screen
  * shows and what it sent to the server. Server answers are replaced before the screen opens,
  * because the screen requests them as it starts. The openStudy helper is also used by
- * StudyProveTest, so its sign-in token and row choice shape those tests too. Started activities
+ * StudyProveTest, so its sign-in token and row choice shape those tests too. openStudyById opens
+ * the screen straight from a certificate id with the same sign-in, and like openStudy returns it
+ * only once the study answer has filled the name. Started activities
  * are read back in launch order, and each `started` call consumes the intents it passes over.
  */
 package com.evnorix.continuing;
@@ -44,6 +46,22 @@
         Intent intent = started(ContinueStudayActivity.class);
         assertNotNull(intent);
         ContinueStudayActivity study = start(intent);
+        return loaded(study);
+    }
+
+    /** Opens the study screen directly with the certificate id, skipping the list. */
+    static ContinueStudayActivity openStudyById(String certificateId) throws Exception {
+        return loaded(startStudy(certificateId));
+    }
+
+    /** Signs in and starts the study screen with the id extra alone, without waiting for answers. */
+    static ContinueStudayActivity startStudy(String certificateId) throws Exception {
+        // Sign-in comes first because the study request is made as the screen starts.
+        signIn("bearer access-1");
+        return start(new Intent(app(), ContinueStudayActivity.class).putExtra("id", certificateId));
+    }
+
+    private static ContinueStudayActivity loaded(ContinueStudayActivity study) {
         // The name field fills only after the study request is answered, so returning earlier
         // would let callers read empty text.
         assertTrue(waitFor(() -> text(study.getWindow().getDecorView(), R.id.tv_cintinue_name).length() > 0));
@@ -94,6 +112,37 @@
     }
 
     @Test
+    public void openingByIdLoadsTheSameCertificate() throws Exception {
+        // Started with uc1004 alone, the screen shows what row 3 of the list shows: neither start
+        // carries an isFull value, so activity hours show the plain total.
+        ContinueStudayActivity study = openStudyById("uc1004");
+        View root = study.getWindow().getDecorView();
+        assertEquals("养老护理员（中级）", text(root, R.id.tv_cintinue_name));
+        assertEquals("30学时", text(root, R.id.tv_continue_classnum));
+        assertEquals("12学时", text(root, R.id.tv_continue_getclassnum));
+        assertEquals("20学时", text(root, R.id.tv_continue_getactivitynum));
+        // Both requests carry the id the screen was started with.
+        assertEquals("uc1004", last("base/optionCertificate/keepStudy").params.get("usercertificateId"));
+        assertEquals("uc1004", last("base/optionCertificate/activeyList").params.get("usercertificateId"));
+    }
+
+    @Test
+    public void openingByIdPassesTheIdOn() throws Exception {
+        // Every screen started from here carries the id the study screen was started with, read
+        // back in tap order.
+        ContinueStudayActivity study = openStudyById("uc1004");
+        View root = study.getWindow().getDecorView();
+        tapInRow(rows(root, R.id.recycle_liststudy, 3), 1, R.id.li_class);
+        Intent course = started(ContinueClassDetailActivity.class);
+        assertEquals("c102", course.getStringExtra("id"));
+        assertEquals("uc1004", course.getStringExtra("usercertfiId"));
+        tapInRow(rows(root, R.id.recycle_list2, 3), 2, R.id.bt_addactivitynum);
+        assertEquals("uc1004", started(AddActivityClassNumActivity.class).getStringExtra("id"));
+        study.findViewById(R.id.tv_nav_right).performClick();
+        assertEquals("uc1004", started(StudayProveActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void fullCertificateHidesAddingAndCountsActivityHours() throws Exception {
         // The keepStudy answer is rebuilt from its data file with isFull switched to 1 before the
         // screen opens, so the very first load sees a full certificate.
@@ -130,10 +179,12 @@
     @Test
     public void serverRefusalIsShown() throws Exception {
         // Starts the study screen directly with an id, skipping the list; a 500 code from
-        // keepStudy must show its info text as a toast.
-        signIn("bearer access-1");
+        // keepStudy must show its info text as a toast. The name never fills, so the screen is
+        // only started, not waited for.
         server.answer("base/optionCertificate/keepStudy", "{\"code\":\"500\",\"info\":\"证书不存在\"}");
-        start(new Intent(app(), ContinueStudayActivity.class).putExtra("id", "uc9"));
+        startStudy("uc9");
         assertTrue(waitFor(() -> "证书不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused request asked for the certificate the screen was started with.
+        assertEquals("uc9", last("base/optionCertificate/keepStudy").params.get("usercertificateId"));
     }
 }
